A JSON import task whose files go to different connections is silently retargeted when it is opened in the import tab. The tab opens a connection for every saved file, one after another, and keeps only the last one. Run then imports every checked file into that connection, and Save writes that connection into every file of the task, with no warning. Opening such a task should not pick a connection on the user's behalf: the user should be told and must choose one before running or saving. A task whose files all share one connection should open as it does today.

When the tab edits a task, the constructor walks `task.getJobUnits()`. For each unit it casts to `JsonImportUnit`, adds a row from the unit's file, database and collection, and then calls `setConnection(ConnectionManager.getInstance().connect(target.getId()))`. The comment there admits that setConnection runs once per unit, so the picker ends up on the last unit's connection. The tab has only one `connection` field. `buildJob` gives every checked row that connection's `getUuid()`, and `save` hands the job to `task.setTransferJob`.

Take a task saved with three units whose targets carry ids A, A and B. Today `connect` is called three times and the field ends up holding B. Run imports all three files into B, and Save rewrites the task so that all three units name B. The two files that belonged to A are moved without the user ever choosing B. Nothing on screen says the task was mixed, because the picker simply shows B. As a side effect, `connect` is also called once per unit rather than once per task. That probably opens or looks up the same connection again and again for a task with many files.

I want the tab to notice the disagreement and refuse to guess. The tab already has a clean "no connection" state. While `connection` is null, `buildJob` shows "Choose the target connection." and returns null, so neither Run nor Save does anything. A double-click on the picker lets the user choose. Leaving the field null for a mixed task reuses that path exactly. The user also gets an error at load time explaining why no connection is shown, so the later "Choose the target connection." does not come as a surprise.

I move the loading into a private method called from the constructor, right after the Save item is added, where the loop sits now. The method keeps the first unit's `ImportTarget` and compares every later target's `getId()` with it. I compare with `Objects.equals` rather than `==` or a typed equals, because I only know that `getId()` is what `connect` accepts. Comparing the ids as objects works whatever type that is, and it also treats two null ids as the same. That needs `java.util.Objects` imported. I keep the whole target rather than only its id for the same reason: I can hand `first.getId()` to `connect` without declaring its type.

After the loop there are three outcomes. If any id differed, the method calls `MessageDialogs.showError(getShell(), getTitle(), ...)` and does not touch the connection, which is still null from construction. If there was at least one unit and all agreed, it calls `setConnection` once with `connect(first.getId())`. If the task has no units, `first` stays null and nothing happens, which matches today, where the empty loop never called setConnection. For A, A, A the new code makes one `connect` call and the picker shows A, the same visible result as before. For A, A, B there is no `connect` call, the error dialog appears, and the picker shows no connection. Run and Save then answer "Choose the target connection." until the user picks one.

I considered other ways out that the code suggests. Picking the first unit's connection, or the most common one, just moves the silent retargeting elsewhere. Keeping a connection per row would let mixed tasks round-trip. But `model.add` takes only file, database and collection. `delete` replaces the model with `model.without(rows)`, which builds fresh entries. `buildJob` is written around a single `connection`. Carrying per-row ids would mean reshaping the table model and the view, which is far more than this fix needs. Refusing to guess keeps the one-connection design and makes the choice explicit.

Rows are still added for every unit in saved order, with the same database and collection values, so the table looks as before. `view.setRows(model.rows)` still runs after loading, so the rows show up even though the dialog appears first. The dialog is shown during construction, before the tab is laid out. `getShell()` is already usable there, because the composite has its parent, and `getTitle()` already has `task` set.

Several comments become false or incomplete and need mending. The loop's comment about the picker showing the last unit's connection goes away with the loop, and the new method's comment says the connection is opened once. The Javadoc of the `connection` field lists when it is null, so it gains the mixed-task case. The file's header comment describes loading the task's units, so it should say that a mixed task starts with no target connection.

Nothing changes for callers that build the tab without a task. `addFile`, `delete`, `selectAll`, `clearSelection`, `runImport` and `onDoubleClick` keep their signatures and behaviour, and `model` and `view` stay package-visible fields, so the existing test code that drives `addFile` and inspects `tab.view` and `tab.model.rows` still compiles and behaves the same. Error texts that already exist stay as they are. Only one new message is introduced.

A test should open a task whose units share one id and check that `connection` is set and that `connect` was reached once. It should also open a task whose units have two different ids and check that all rows are present, that `connection` is null, and that `runImport` builds nothing. That second case pops up a dialog during construction, so the test has to dismiss it or run with a shell that closes it. An empty task should still open with no rows and no connection.

@@ -5,7 +5,8 @@
  * then refreshes the view or gives it the new rows. The target connection is kept in one field
  * that setConnection sets; skip clears it. Run and Save both go through buildJob, which turns each
  * checked row into a JsonImportUnit on that connection. Save is only offered, and the task's units
- * only loaded, when the tab edits a task.
+ * only loaded, when the tab edits a task. A task whose units go to different connections is loaded
+ * with no target connection, so one must be picked before Run or Save.
  */
 package t3.utils.export.importwizard;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -55,8 +57,8 @@
 	 */
 	ImportTableModel model = new ImportTableModel();
 	/**
-	 * Null until a connection is picked, or after skip; while it is null, buildJob shows an error
-	 * and builds nothing.
+	 * Null until a connection is picked, or after skip, and also when the loaded task's units go to
+	 * different connections; while it is null, buildJob shows an error and builds nothing.
 	 */
 	DbConnections connection;
 
@@ -82,13 +84,7 @@
 		addItem(toolBar, "Run", new RunListener(this));
 		if (task != null) {
 			addItem(toolBar, "Save", SelectionListener.widgetSelectedAdapter(e -> save()));
-			// Each saved unit is cast to JsonImportUnit. setConnection runs once per unit, so the
-			// picker ends up showing the target connection of the last unit.
-			for (Object unit : task.getJobUnits()) {
-				ImportTarget target = ((JsonImportUnit) unit).getTarget();
-				model.add(((JsonImportUnit) unit).getFile(), target.getDatabase(), target.getCollection());
-				setConnection(ConnectionManager.getInstance().connect(target.getId()));
-			}
+			loadTask();
 		}
 		// The view gets the model's own row list, so rows that addFile appends later appear on
 		// view.refresh without a new setInput.
@@ -99,6 +95,35 @@
 		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
 		item.setText(text);
 		item.addSelectionListener(listener);
+	}
+
+	/**
+	 * Adds a row for each of the task's units, and picks their target connection when they all share
+	 * one. A task whose units go to different connections gets no connection and an error saying so,
+	 * because Run and Save import every checked row into the one picked connection and would otherwise
+	 * move the other units silently.
+	 */
+	private void loadTask() {
+		// Each saved unit is cast to JsonImportUnit. The first unit's target is kept to compare the
+		// others with, and the connection is opened once, not once per unit.
+		ImportTarget first = null;
+		boolean mixed = false;
+		for (Object unit : task.getJobUnits()) {
+			ImportTarget target = ((JsonImportUnit) unit).getTarget();
+			model.add(((JsonImportUnit) unit).getFile(), target.getDatabase(), target.getCollection());
+			if (first == null) {
+				first = target;
+			} else if (!Objects.equals(first.getId(), target.getId())) {
+				mixed = true;
+			}
+		}
+		if (mixed) {
+			// The connection stays null, so buildJob asks for one until the user picks it.
+			MessageDialogs.showError(getShell(), getTitle(),
+					"The files of this task go to different connections. Choose the target connection before running or saving.");
+		} else if (first != null) {
+			setConnection(ConnectionManager.getInstance().connect(first.getId()));
+		}
 	}
 
 	@Override
